The portal gun crosshair and the chamber time readout still appear after the player switches to spectator mode, as long as a portal gun sits in the selected slot. A spectator cannot fire the gun or place portals, so the two halves and their full or empty states point at an action that is not available, and they sit on top of the view. The HUD should stay hidden in spectator mode, just as it stays hidden in third person or with the HUD turned off. Players in survival, creative or adventure should see no change.

Right now extractRenderState gives up early in four cases: the sprites have not been registered (leftEmpty is null), PortalControls.hand returns null, the HUD is hidden, or the camera is not in first person. If none of those applies, it takes the item in the returned hand, casts it to PortalGunItem, finds the pair on the derived channel, and draws up to two tinted 64 by 64 halves around the screen center. Temporal guns also get the chamber time HUD at that same point.

Nothing in that condition looks at the game mode. A spectator still has an inventory and a selected slot, and getItemInHand reports whatever sits there. So if the player goes into spectator mode while holding a portal gun, PortalControls.hand probably still returns a hand, since it decides from what the player holds. In that case all four checks pass and the whole HUD draws, including full halves for portals placed earlier. The player can't use any of it. The vanilla crosshair already treats spectators as a special case, so this overlay ends up matching the game in third person and looser in spectator mode.

I'll add one more early-return condition, client.player.isSpectator(), next to the existing ones. It goes after the hand check because the rest of the method already treats a non-null hand as proof that client.player exists: the getItemInHand call right after the guard dereferences it with no further check. Putting the spectator test behind that short circuit relies on the same assumption and adds no new one.

I looked at putting the check somewhere else. One option is inside PortalControls.hand, so the gun would stop counting as held. That would probably change more than drawing, because the controls likely use the same answer for input. The task is only about what the HUD shows, so the change belongs in this method. Another option is to skip only the two sprite calls and keep the chamber time readout. That keeps a temporal overlay for someone who cannot act in the chamber, and the header comment describes both parts as going together. Returning early hides both, and it also skips the pair lookup and the cast, which a spectator does not need.

Some examples. A survival player holding a temporal gun in BOTH mode with only blue placed: before and after, the guard lets the call through, the time HUD draws at the center (427, 240 for a scaled 854 by 480 window), the left half uses leftFull tinted settings.first() with full alpha, and the right half uses rightEmpty. Now the same player switches to spectator with the gun still selected. Today the result is identical to the survival case. With the change, isSpectator is true, the method returns before reading the stack, and neither blit nor ChamberTimeClient.hud runs.

Edge cases. Creative and adventure players are not spectators, so nothing changes for them. A spectator watching another entity from that entity's view also returns early, which is the right outcome because the gun belongs to the local player and not the watched entity. When the player leaves spectator mode, the next frame evaluates the guard again and the HUD comes back, since the method keeps no state between frames. The order of the remaining checks stays the same, so a missing sprite registration or a null hand still returns first, exactly as it does today.

The class header says when the halves are drawn, so it needs to mention the spectator exclusion, and it should say the time HUD follows the same conditions. I'll reflow that comment so the lines stay at the current width. The inline comment about leftEmpty stays correct. I'll add a short note above the condition saying why spectators are excluded, so nobody later drops the check as redundant next to the hand test.

A test would set up a local player holding a portal gun in first person with the HUD visible and the sprites registered. It should confirm that no blit and no chamber time call happen in spectator mode, and that the same setup in survival still draws both halves. A third case should switch from spectator back to survival between two frames and check that drawing resumes on the second frame.

@@ -1,9 +1,9 @@
 /*
- * Draws the two portal gun crosshair halves in first person while a portal gun counts as held,
- * tinted with the gun's setting colors. sprites must be called first; until then the draw returns
- * early. Each half uses its full sprite once the pair on the gun's channel has that color placed.
- * A half is skipped when the gun's mode excludes that color. Temporal guns also get the chamber
- * time HUD at the same center.
+ * Draws the two portal gun crosshair halves in first person while a portal gun counts as held
+ * and the player is not a spectator, tinted with the gun's setting colors. sprites must be called
+ * first; until then the draw returns early. Each half uses its full sprite once the pair on the
+ * gun's channel has that color placed. A half is skipped when the gun's mode excludes that color.
+ * Temporal guns also get the chamber time HUD at the same center, under the same conditions.
  */
 package net.draviria.justifylasers.client;
 
@@ -40,8 +40,11 @@
     public static void extractRenderState(GuiGraphicsExtractor context) {
         Minecraft client = Minecraft.getInstance();
         // Only leftEmpty is tested, so it is taken as the sign that all four sprites were set.
+        // A spectator keeps the gun in the selected slot but cannot fire it, so nothing is drawn;
+        // the spectator test follows the hand test, which already implies a player.
         if (leftEmpty == null
                 || PortalControls.hand(client) == null
+                || client.player.isSpectator()
                 || client.gui.hud.isHidden()
                 || !client.options.getCameraType().isFirstPerson()) {
             return;
